Every tool reads its source files through readFrom, and readFrom always decodes them as ISO-8859-1. A front end that needs UTF-8 input, or some other charset, has no way to ask for it. It would have to copy the whole existence, readability and directory checking to get different decoding.

Tools should be able to pick the source encoding, either once per tool instance or for a single read. Existing callers must keep getting exactly today's ISO-8859-1 result. A charset name the runtime does not know should be reported through the tool's reporter instead of surfacing as a misleading file-read error.

Today readFrom does a few things in order. It resolves the name through the BufferReader and checks that the file exists, is readable and is not a directory. Each failed check reports a "Comp.File" message with the quoted, prepared name and returns null. It then opens the stream and loops over 65536-byte reads. Each chunk is turned into a String with the hard-coded charset name "8859_1" and appended to a StringBuffer. The comment beside the loop even explains why this is safe: ISO-8859-1 maps one byte to one char, so a chunk boundary can never split a character.

That comment is also the reason the method cannot simply take a charset parameter and pass it to the same String constructor. With UTF-8, a two- or three-byte sequence can straddle the 65536-byte boundary. Each half would then decode to replacement characters. The decoding strategy has to change along with the charset, not only the literal.

The tools that call readFrom, such as idl2XXX, java2XXX and migrator, all use the two-argument form readFrom(name, reader) and expect a String or null. That form must keep its signature and its exact output. I will keep it and make it delegate to a new three-argument readFrom(file, bufReader, encoding). The existing callers then change nothing. A front end that knows the encoding of one particular file can pass it for that call.

For the per-instance choice, I add a public field _sourceEncoding next to _toolName, _exitCode and _ER. Those are all public fields on this class, so a field fits the existing style better than a getter/setter pair. A subclass constructor, or the code that builds the tool, can set it once. Every later two-argument readFrom then uses it.

The field starts out as a new public constant, DEFAULT_SOURCE_ENCODING, holding "8859_1", the same string the loop uses today. I keep that exact spelling instead of switching to "ISO-8859-1". That way the default path asks the runtime for precisely the same charset as before. A null encoding, whether passed or left in the field, falls back to the constant, so null does not become a new failure mode.

The read loop itself becomes byte collection. Each chunk is written into a ByteArrayOutputStream sized 65536, like the old StringBuffer. Decoding happens once at the end with toString(charsetName). Multi-byte characters are then never split, whatever the charset. The loop condition stays as it is, bytesRead > 0, so end of stream (and a zero-length read, as before) ends it. The comment above the loop now describes the collect-then-decode approach, and the 100000-byte example still holds for the default.

The memory profile changes a little. The bytes are held until the end and then the decoded chars are built, where before only the growing StringBuffer was held. Source files for these tools are small, so I accept that for correct decoding.

An unsupported charset name is the main edge case. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. If I did nothing, the existing catch would report "Comp.File.readingIOError" for the file. That tells the user the file could not be read, when the real fault is the configured name. So the new method checks the name before touching the file, using Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch it and treat it as unsupported.

There is no message key for this case in the resources, and inventing one would print a missing-key message. The encoding comes from tool code, not from the user's file, so it is a programming error. I report it with _ER.internalError(new UnsupportedEncodingException(name)), the same channel construct and getNodeFactory use for broken configuration, and return null. internalError probably does not return normally in every reporter. Returning null afterwards covers the case where it does.

I considered a system property or a new command-line option so end users can choose the encoding. Options are parsed elsewhere, and their names and usage text live in the message resources. For now the capability belongs here, and option plumbing can set _sourceEncoding later without touching readFrom again. The existence, readability and directory checks, the quoted name, and the close-in-finally handling all stay exactly as they are.

Two examples. Take a 100000-byte file of plain ASCII read with the default. Today it is read as a 65536-byte chunk and a 34464-byte chunk, each decoded as 8859_1, giving a 100000-char string. Under the new lines the same bytes are collected and decoded once with "8859_1", giving the identical 100000-char string. Now take a UTF-8 file whose "é" (bytes C3 A9) sits at offsets 65535 and 65536. Today it comes out as the two chars "Ã©". With readFrom(name, reader, "UTF-8") it comes out as the single char "é". If a tool sets _sourceEncoding to "no-such-charset", today's code cannot express that at all. The new code reports an internal error wrapping UnsupportedEncodingException and returns null before any file check runs.

Malformed input in a multi-byte charset is not an error here. String decoding replaces bad sequences with U+FFFD, as the old per-chunk decoding would have done. Tests should pin down several things: the default path returns the same string as before for a file larger than 65536 bytes, and the three-argument form with "UTF-8" keeps a multi-byte character intact across the 65536-byte boundary. A null encoding should behave like the default. An unknown or illegal name should reach internalError and return null without reporting a file error. The missing-file, unreadable and directory cases should still report their existing keys.

@@ -19,11 +19,15 @@
 import com.mivotro.vbroker.compiler.util.Utils;
 import com.mivotro.vbroker.util.StringFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -45,12 +49,24 @@
 	public static final int BACKEND_ERROR		= 50;
 	public static final int INTERNAL_ERROR		= 60;
 
+	/**
+	 * Encoding readFrom decodes source files with unless told otherwise: one char per byte, so
+	 * every byte sequence decodes.
+	 */
+	public static final String DEFAULT_SOURCE_ENCODING = "8859_1";
+
 	public String _toolName; // tool name
 
 	public GenericBackend _backend;
 	public int _frontEndResult;
 	public int _exitCode; // error exit code
 	public ErrorReporter _ER; // the tool's internal Error Reporter
+
+	/**
+	 * Charset name the two-argument readFrom decodes source files with; front ends that accept
+	 * other input set it before reading. Null means DEFAULT_SOURCE_ENCODING.
+	 */
+	public String _sourceEncoding = DEFAULT_SOURCE_ENCODING;
 
 
 	/**
@@ -330,7 +346,31 @@
 
 
 
+	/**
+	 * Reads a whole source file decoded with the tool's _sourceEncoding.
+	 */
 	public String readFrom(String file, BufferReader bufReader){
+		return readFrom(file, bufReader, _sourceEncoding);
+	}
+
+	/**
+	 * Reads a whole source file decoded with the given charset name. A null encoding means
+	 * DEFAULT_SOURCE_ENCODING; a name the runtime does not support is reported as an internal
+	 * error before the file is checked, and null is returned.
+	 */
+	public String readFrom(String file, BufferReader bufReader, String encoding){
+
+		String charsetName = (encoding == null) ? DEFAULT_SOURCE_ENCODING : encoding;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			_ER.internalError(new UnsupportedEncodingException(charsetName));
+			return null;
+		}
 
 		File checkFile = bufReader.getFile(file);
 
@@ -346,17 +386,17 @@
 		InputStream inStr = null;
 		try{
 			inStr = bufReader.getInputStream(checkFile);
-			// Bytes are decoded as ISO-8859-1, one char per byte, so chunk boundaries never split
-			// characters; a 100000-byte file arrives as chunks of at most 65536 bytes and yields a
-			// 100000-char string.
-			StringBuffer sb = new StringBuffer(65536);
+			// All bytes are collected first and decoded once, so a multi-byte character that
+			// straddles two reads of at most 65536 bytes is never split; with the default
+			// ISO-8859-1 a 100000-byte file still yields a 100000-char string.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(65536);
 			byte[] b = new byte[65536];
 			int bytesRead;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((bytesRead = inStr.read(b)) > 0) {
-				sb.append(new String(b,0,bytesRead,"8859_1"));
-			}
-			return sb.toString();
+				bytes.write(b, 0, bytesRead);
+			}
+			return bytes.toString(charsetName);
 		}catch(IOException ioException){
 			_ER.error("Comp.File.readingIOError",quotedFile.toString()); return null;
 		}finally{
